The discover live-list adapter repeats itself when it picks a row's type and builds its holder. The game rows and the ordinary room rows carry the same holder setup written out twice, the same event name is typed out in four places, and the start card's type value is looked up twice in a single decision. A change to one copy can easily miss the others, leaving two kinds of row behaving differently. State each of these once. Every row must keep the type, layout, holder class and setup it has today, including the row kinds that deliberately receive less.

The holder factory in this adapter branches on the view type, and two of its branches end identically. The game branch and the final fallback branch each build a LiveListDiscoverHolder, or its game variant, then call setLiveList(items), setListener(listener) and setHostMode(true) before returning it. Nothing ties the two copies together, so somebody who adds a fourth setup call for room rows has to notice that game rows need it too.

The string "e_explore_new_click" has the same weakness. It is passed to the constructor in the game, PK, multi-live and fallback branches, as four separate literals. A typo in one would compile and probably only show up as odd click statistics for one kind of row. A private constant removes that risk, and since the value stays character for character the same, whatever consumes the event name sees no difference.

The third repetition is in getItemViewType. It compares the row's own type with DISCOVER_MULTIPLE_FIND.getValue() and then fetches the same value again to return it, spread over an if and an else. Holding that value in a local and choosing between it and defaultViewType says the same thing in two lines. I return the local rather than the row's own value, so the result still comes from the label type exactly as it does now.

For the shared setup I want a small private method that takes a holder already constructed, applies the three calls and hands it back. The other idea the code suggests is to fold the game and fallback branches into one, but they differ in layout, in class and in constructor arguments: the fallback passes a trailing true and the game holder takes no such flag. Merging them would need conditionals inside the branch, which is harder to read than two short branches sharing a helper. Accepting LiveListDiscoverHolder is enough, because the game branch already assigns its holder to a variable of that type and makes the same calls through it.

The trap is to stretch the helper over all the discover holders. The PK branch calls none of the three setters today, and the multi-live branch calls only setLiveList(items). Routing either through the shared setup would give it a listener and host mode it has never had. So PK simply returns its new holder, multi-live keeps its single call, and the helper's comment says that those two stay out of it.

Two inputs show that the results hold. Take a section whose defaultViewType is the DISCOVER_MULTIPLE value, with the start card at position 0. Today position 0 matches the comparison and yields the DISCOVER_MULTIPLE_FIND value, while position 1 falls to the else and yields the DISCOVER_MULTIPLE value; with the local and the conditional expression both positions give the same answers. For a DISCOVER_GAME view type, the present branch returns a LiveListDiscoverGameHolder with the list, the listener and host mode true; the new branch returns the same class after the same three calls in the same order.

The comment on setListener needs attention as well. It explains that only later holders get the listener because it is passed on in getViewHolder, and that step now sits in the helper. I will point it there and say which holders are meant, since the PK and multi-live branches never pass the listener on. The timing is untouched: the helper reads the field while a holder is being created, so a listener set afterwards still does not reach existing holders. The owning view holder sets the listener, the default type and the items through the same public methods, and none of their signatures move.

A test worth having would create a holder for each of these types and check which setters run: all three for game and for an unrecognised type, only the list for DISCOVER_MULTIPLE, none for DISCOVER_PK. It should also check that the list handed over is the adapter's own items object and not a copy, and that getItemViewType returns the start card's type only for a row that carries it.

@@ -31,6 +31,11 @@
 import unnamed.Logger5;
 
 public class LanguageLiveListAdapter extends RecyclerAdapter<LiveListModel> {
+    /**
+     * Event name passed to every LiveListDiscoverHolder created here, whatever its row type.
+     */
+    private static final String CLICK_EVENT = "e_explore_new_click";
+
     private boolean visible;//是否显示在手机屏幕
     private LayoutInflater inflater;
     /**
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Only holders created after this call receive the listener, since it is passed on in
-     * getViewHolder.
+     * Only game and default room holders created after this call receive the listener, since
+     * setUpHostHolder passes it on while the holder is being created.
      */
     public void setListener(ExposureTracker listener) {
         this.listener = listener;
@@ -97,29 +102,21 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (datas.get(position).getViewType() == LanguageLabelModel.LabelType.DISCOVER_MULTIPLE_FIND.getValue()) {
-            return LanguageLabelModel.LabelType.DISCOVER_MULTIPLE_FIND.getValue();
-        } else {
-            return defaultViewType;
-        }
+        int startCardType = LanguageLabelModel.LabelType.DISCOVER_MULTIPLE_FIND.getValue();
+        return datas.get(position).getViewType() == startCardType ? startCardType : defaultViewType;
     }
 
     @Override
     public RecyclerHolder getViewHolder(ViewGroup parent, int viewType) {
         if (viewType == LanguageLabelModel.LabelType.DISCOVER_GAME.getValue()) {
             View view = inflater.inflate(R.layout.item_game_live_list_discover, parent, false);
-            LiveListDiscoverHolder holder = new LiveListDiscoverGameHolder(manager, view, "e_explore_new_click");
-            holder.setLiveList(items);
-            holder.setListener(listener);
-            holder.setHostMode(true);
-            return holder;
+            return setUpHostHolder(new LiveListDiscoverGameHolder(manager, view, CLICK_EVENT));
         } else if (viewType == LanguageLabelModel.LabelType.DISCOVER_PK.getValue()) {
             View view = inflater.inflate(R.layout.item_discover_live_list_pk, parent, false);
-            LiveListDiscoverHolder holder = new LiveListDiscoverHolder(manager, view, "e_explore_new_click", false);
-            return holder;
+            return new LiveListDiscoverHolder(manager, view, CLICK_EVENT, false);
         } else if (viewType == LanguageLabelModel.LabelType.DISCOVER_MULTIPLE.getValue()) {
             View view = inflater.inflate(R.layout.item_main_live_list_multilive, parent, false);
-            LiveListDiscoverHolder holder = new LiveListDiscoverHolder(manager, view, "e_explore_new_click", false);
+            LiveListDiscoverHolder holder = new LiveListDiscoverHolder(manager, view, CLICK_EVENT, false);
             holder.setLiveList(items);
             return holder;
         } else if (viewType == LanguageLabelModel.LabelType.DISCOVER_MULTIPLE_FIND.getValue()) {
@@ -134,12 +131,20 @@
             return holder;
         } else {
             View view = inflater.inflate(R.layout.item_main_live_list_discover, parent, false);
-            LiveListDiscoverHolder holder = new LiveListDiscoverHolder(manager, view, "e_explore_new_click", true);
-            holder.setLiveList(items);
-            holder.setListener(listener);
-            holder.setHostMode(true);
-            return holder;
+            return setUpHostHolder(new LiveListDiscoverHolder(manager, view, CLICK_EVENT, true));
         }
+    }
+
+    /**
+     * Setup shared by the game and default room holders: the adapter's own items list, the
+     * exposure listener and host mode. PK and multi-live holders must not go through here, as
+     * they get neither the listener nor host mode.
+     */
+    private LiveListDiscoverHolder setUpHostHolder(LiveListDiscoverHolder holder) {
+        holder.setLiveList(items);
+        holder.setListener(listener);
+        holder.setHostMode(true);
+        return holder;
     }
 
     /**
